The password test does not prove that changing the password with the old one works. After the modify screen closes, nothing signs in. The code route then overwrites that password, and only the final one is checked. If the old-password route closed its screen without storing anything, the test would still pass. The test also never checks that the original registered password stops working, and it checks the code route only after an earlier change. Each password change should be confirmed by signing in: the old password refused, the new one reaching the main screen.

The test that covers password changes walks two routes on the same account. The first types the old and new passwords into the modify screen. It checks that a wrong old password ("abc800") brings up common_error_20302 and leaves the screen open. Then it retypes the right old password ("abc801") and asserts only that the modify screen is finishing. The second route opens the modify screen again and follows the "modify by code" link to the register screen in its modify mode, where codeThenPassword sets "code801". Only after both routes does the test open a login screen, show that "new801" yields no intent, and show that "code801" leads to MAIN.

That order hides the first route completely. Suppose the old-password route finishes the screen without storing "new801". The test cannot tell. "new801" is expected to fail at the end anyway, because the code route has replaced it. Finishing the screen is all the first route has to do. The test's name says a changed password logs in, but the password changed through the main route is never used to log in.

A second, smaller gap sits in the same place. The registered password is never shown to stop working, on either route. If a route added a password instead of replacing one, or if the store ignored the change and kept "abc801", every current assertion would still pass. And the code route only runs on an account whose password was already changed a moment before. So a code route that only works on a previously modified account would also go unnoticed.

The fix has to prove each change by signing in straight after it, the way a user would check it. The old password must be refused and the new one must reach the main screen. The final block already shows the pattern: open a login screen from a plain Intent built on the test's context, then call logIn and look at the intent it returns. The deleted-account test uses the same idea, with a null from logIn meaning refusal.

I want that pattern as a small set of instance helpers next to settings and accountSecurity. They cannot be static like those two, because they need the context field. One helper opens a fresh login screen and returns what logIn returns. One asserts that the result is null. One asserts that it is non-null and that its component is MAIN. The non-null check needs assertNotNull, which the file does not import yet, so the import list grows by one static import from org.junit.Assert. Both assertions carry a message naming the account and password. A failure then says which credential was wrong rather than showing a bare null.

I open a fresh login screen for every attempt instead of reusing one across attempts, as the final block does now. That keeps each check independent of whatever the previous attempt left in the fields or on the screen. It also matches what a user sees coming back to the app. The old final block's two assertions survive in substance: "new801" still must yield no intent, and "code801" must still give exactly MAIN as the component class name. Only the screen they run on is new each time, so no check gets looser.

With the helpers in place, the first route gets its proof right after modify.isFinishing(): "abc801" refused, "new801" signs in. Take the case where the old-password route stores nothing. Today that run passes. With the new lines, the signIn for "abc801" still returns an intent, and assertNull fails with a message naming 13900000801 and abc801. Now take a correct run. "abc801" yields null and "new801" yields an intent whose component is MAIN, so the test goes on to the second route as before.

I put the check after the confirmation rather than between the rejected attempt and the retry. Signing in from another screen while the modify screen waits for its second try would tie the test to how the session behaves mid-form. That is not what the test is about. The rejected attempt's own checks (the 20302 toast and the screen staying open) remain. Showing afterwards that "new801" works and "abc801" does not already covers the end state.

The second route keeps its steps. Its closing check becomes three sign-ins: "abc801" refused, "new801" refused, "code801" signs in. The comment "signing in again" and the note that only the latest password works are rewritten to name all three. The route's earlier comment still holds as it stands: code801 replaces new801.

To cover the code route on its own, I add a test on a new number, 13900000802, so the file's rule that each test registers its own account still holds. It goes through accountSecurity, the modify screen and the "modify by code" link, like the second route. It checks the 3-4-4 prefill, which for "13900000802" is "139 0000 0802". It sets "code802" through codeThenPassword, then shows "abc802" refused and "code802" signing in. Example: if the code route only worked once an account had a modified password, the combined test would pass and this one would fail no later than assertSignsIn for code802.

The logout test fits the same purpose from the other side. Logging out should end the session and leave the credentials alone. Today it checks the reLogin extra, that settings finishes, and that startApp goes to LoginActivity. Nothing shows that the account still works. After those checks I add one sign-in with "13900000901" and "abc901" that must reach MAIN. A logout that wiped the stored account along with the session would then fail there instead of passing.

I leave the deleted-account test's final check as it is. It already signs in on the login screen the flow opened and expects no intent plus the common_error_20301 toast. Routing it through the new helper would drop the toast check, or force a second refusal that adds nothing.

The file's opening comment describes how the tests move from screen to screen and that no two tests share an account. I extend it by one sentence: where a job changes or keeps the credentials, the test signs in again from a fresh login screen. That way the comment matches what the tests now do.

One thing still to confirm is that nextStarted hands out started intents one at a time, so that a sign-in's MAIN intent does not get in the way of the following click(security, R.id.btn_modify_password). logIn returns the intent that the login attempt started, and that is probably read through the same nextStarted queue, which would consume it there. The refused attempts start nothing. So the modify screen opened next should still be the one nextStarted returns. This is probably so, and it is also how the current final block already chains two sign-ins.

@@ -3,7 +3,9 @@
  * to settings. Each test registers a fresh account, signs in and opens the "me" tab. The helpers
  * settings and accountSecurity chain those steps, and each returns the screen the next step acts
  * on. Every new screen is taken from the intent the last click started (nextStarted) and opened
- * from it. Each test uses its own account number, so no two tests register the same account. After
+ * from it. Each test uses its own account number, so no two tests register the same account. Where
+ * a job changes or keeps the account's password, the test signs in again from a fresh login screen
+ * right after it, so the old password is seen refused and the new one seen leading to main. After
  * each test, every screen opened through AppDriver is closed.
  */
 package com.lanmenex.smartlife.user;
@@ -26,6 +28,7 @@
 import static com.lanmenex.smartlife.login.AppDriver.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,32 @@
         return open(nextStarted(), UserAccountSecurityActivity.class);
     }
 
+    /**
+     * Opens a fresh login screen, as the app's start shows it once nobody is signed in, and signs
+     * in with the account and password. Returns the intent the attempt started, or null when the
+     * login screen refused it and started nothing.
+     */
+    private Intent signIn(String account, String password) {
+        LoginActivity login = open(new Intent(context, LoginActivity.class), LoginActivity.class);
+        return logIn(login, account, password);
+    }
+
+    /**
+     * Checks that the password does not sign the account in: the attempt yields no intent.
+     */
+    private void assertRefused(String account, String password) {
+        assertNull(account + " still signs in with " + password, signIn(account, password));
+    }
+
+    /**
+     * Checks that the password signs the account in: the attempt starts the main screen.
+     */
+    private void assertSignsIn(String account, String password) {
+        Intent next = signIn(account, password);
+        assertNotNull(account + " does not sign in with " + password, next);
+        assertEquals(MAIN, next.getComponent().getClassName());
+    }
+
     @Test
     public void deletedAccountIsGoneAndTheAppReturnsToLogin() {
         // Deleting goes through security, then the delete notice, then the register/forget flow,
@@ -160,6 +189,11 @@
         type(modify, R.id.et_old_password, "abc801");
         click(modify, R.id.btn_confirm);
         assertTrue(modify.isFinishing());
+        // The change must hold on its own, not only be replaced by the second route below: from a
+        // fresh login screen the registered "abc801" is refused and "new801" leads to the main
+        // screen.
+        assertRefused("13900000801", "abc801");
+        assertSignsIn("13900000801", "new801");
 
         // the other way: a code on the register screen's modify type
         click(security, R.id.btn_modify_password);
@@ -174,12 +208,30 @@
         // This route sets "code801" as the password, replacing the "new801" set a moment before.
         codeThenPassword(flow, "13900000801", "code801");
 
-        // signing in again
-        LoginActivity login = open(new Intent(context, LoginActivity.class), LoginActivity.class);
-        // Only the latest password works: "new801" yields no intent, and "code801" leads to the
-        // main screen.
-        assertNull(logIn(login, "13900000801", "new801"));
-        assertEquals(MAIN, logIn(login, "13900000801", "code801").getComponent().getClassName());
+        // signing in again: only the latest password works. Neither the registered "abc801" nor
+        // the "new801" from the first route yields an intent, and "code801" leads to the main
+        // screen.
+        assertRefused("13900000801", "abc801");
+        assertRefused("13900000801", "new801");
+        assertSignsIn("13900000801", "code801");
+    }
+
+    @Test
+    public void passwordSetByCodeLogsInWithoutAnEarlierChange() {
+        // The code route on its own, on an account whose registered password was never changed:
+        // the modify screen's "modify by code" link opens the register screen in its modify mode.
+        UserAccountSecurityActivity security = accountSecurity("13900000802", "abc802");
+        click(security, R.id.btn_modify_password);
+        click(open(nextStarted(), UserModifyPasswordActivity.class), R.id.tv_modify_by_code);
+        RegisterOrForgetActivity flow = open(nextStarted(), RegisterOrForgetActivity.class);
+        // The account field is prefilled with the signed-in number in 3-4-4 groups.
+        assertEquals("139 0000 0802", text(flow, R.id.account_edit));
+        click(flow, R.id.btn_next);
+        codeThenPassword(flow, "13900000802", "code802");
+
+        // The registered "abc802" is refused, and "code802" leads to the main screen.
+        assertRefused("13900000802", "abc802");
+        assertSignsIn("13900000802", "code802");
     }
 
     @Test
@@ -194,6 +246,9 @@
         assertTrue(settings.isFinishing());
 
         assertEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
+        // Logging out ends the session, not the account: the same number and password still lead
+        // to the main screen.
+        assertSignsIn("13900000901", "abc901");
     }
 
     @Test
